The insert service's execute method mixes two jobs. It runs the transaction and the loop, and it also turns one request entry into a record. The record part is a long run of fifteen string variables that are declared at the top, set to null, reassigned inside the loop and then copied field by field. That scaffolding makes the method hard to read and easy to get wrong when a field is added. I want the mapping from an entry's fields onto the record kept in one self-contained place, and execute left to orchestrate. Callers must see no difference at all.

Today execute declares fifteen String locals at method scope, from sName through sDescription. It assigns null to each of them after validation, under a comment promising that no value leaks from one entry into the next. Inside the loop it reassigns every one from the current entry's getters. Only after that does it create the record, call newId and stamp the dates, user and program. Then come fifteen four-line if/else blocks, each either calling the setNull method or passing the value on. The record variable and the result item are also declared at the top, far from the only place they are used.

The cause of the awkwardness is that the loop body has no structure. Reading an entry, building a record, inserting it and recording the id all sit at one level inside a try block that also owns the connection and the rollback. The null-initialisation block exists only because the variables are declared at method scope. The comment above it guards against a leak that the scoping itself invites. Anyone adding a field has to touch four separate places: the declaration, the null reset, the read and the if/else. Missing one of them either fails to compile or silently leaves a field unset.

I want the field mapping in a private method that takes the record and the request entry. It reads each value once into a local declared at the point of reading, and then applies the same null-or-set choice for every field. Execute then creates the record, gives it its id, stamps it, hands it to the helper, inserts it and records the id. Adding a field becomes a read and an if/else in one method.

The code itself suggests a couple of other shapes. The smallest is to keep everything in execute and just move the String declarations into the loop body. That removes the null reset but leaves a hundred lines of mapping inside the transaction block. It only tidies the symptom. Another is to call the getter twice inside each if, once in the condition and once in the setter, and drop the locals entirely. Calling each one twice is wasteful and changes the number of calls made on the request for no benefit. Reading into a local once keeps the call count at fifteen per entry, as now.

I also considered moving creation, newId and the stamping into the helper so that it returns a finished record. I decided against it. The stamping depends on the Request, through req.getUser().getId(), and on this class's name. Both belong to the service as a whole rather than to one entry's data. Keeping newId beside the insert in execute also keeps the line that generates the id visible next to the line that reads it back into the result. The helper stays a pure mapping from entry to record fields.

The record and the result item become locals declared inside the loop. The comment about a fresh object per entry stays true and stays where it is. With the declaration moved into the loop, the compiler now enforces that no record reference outlives its iteration. Nothing after the loop reads either variable, and the catch and finally blocks only use con and the exception, so narrowing the scope is safe.

The helper declares the same throws clause as execute. I do not know which of the setters or setNull methods throw checked exceptions, so declaring the full set keeps every call compiling. Execute already declares all of them, so the call site needs nothing new. The helper runs inside the loop, inside the try. An SQLException from any setter is still caught, logged and rolled back, and then rethrown exactly as before.

Order of operations needs care. The fifteen getters are still called in the same sequence, Name, Description6, DefaultImplementation and so on down to Description. All of them are still read before the first setter runs, because the helper reads everything into locals first and only then starts the if/else blocks. The setters are also called in the same order. One thing moves: the getters now run after new GcsmGuardConditionDef(), newId and the four stamping calls, where before they ran before them.

If a getter throws, newId has already run for that entry. It probably only fills an id on an in-memory object, or at most consumes a sequence value. Either way the exception aborts the whole batch: the catch or the finally rolls back, and the caller gets the same exception. I judge this acceptable, but I note it for whoever reviews.

Take an example entry with Name "A" and every other field null. Under the present lines, sName becomes "A" and the other fourteen locals become null. The record gets a new id and stamps, then setName("A") and fourteen setNull calls, then the insert, and the result gets that id. Under the new lines, the helper reads the same fifteen values, calls setName("A") and the same fourteen setNull methods in the same order, and the insert and result item follow unchanged. The stored row and the returned id are identical.

With two entries, where the first has Description "x" and the second has Description null, the present code relies on reassignment to overwrite "x" with null at the top of the second iteration. The new code declares sDescription afresh inside each helper call, so the second call starts with only its own value and calls setNullDescription. The outcome is the same, but it is now guaranteed by scope rather than by remembering to reassign.

An empty request still commits nothing and returns an empty result. The loop never enters, so the helper is never called. Validation still runs before the connection is taken, and the commit, catch and finally blocks are untouched.

Several comments have to follow the code. The comment above the null-reset block goes away with the block. The comment describing the null pattern moves into the helper's documentation, and a short comment at the call site says what the call covers. The class header and the execute documentation still describe the behaviour correctly.

A test should insert a batch of two entries with a mix of null and non-null values across all fifteen fields. It should assert that each stored row carries exactly its own entry's values, with nulls stored as null. It should also check that the result lists the generated ids in request order and that an empty request returns an empty result. A test that forces an SQLException on the second insert should confirm that neither row remains and that the same exception reaches the caller.

@@ -51,28 +51,10 @@
     public Result execute( Request req )
         throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException
     {
-        IGcsmGuardConditionDefResult.GcsmGuardConditionDef gcsmGuardConditionDefResultItem;
         // Result
         GcsmGuardConditionDefResultDOMImpl gcsmGuardConditionDefResult = null;
         // Request
         IGcsmGuardConditionDefInsertRequest gcsmGuardConditionDefInsertRequest = null;
-        // GcsmGuardConditionDef
-        String sName;
-        String sDescription6;
-        String sDefaultImplementation;
-        String sDescription5;
-        String sDescription4;
-        String sDescription3;
-        String sName6;
-        String sDescription2;
-        String sName5;
-        String sDescription1;
-        String sName4;
-        String sName3;
-        String sName2;
-        String sName1;
-        String sDescription;
-        GcsmGuardConditionDef gcsmGuardConditionDef = null;
 
 
         gcsmGuardConditionDefResult = new GcsmGuardConditionDefResultDOMImpl();
@@ -80,26 +62,6 @@
         gcsmGuardConditionDefInsertRequest = (IGcsmGuardConditionDefInsertRequest)req;
         gcsmGuardConditionDefInsertRequest.validateMandatoryFields();
 
-        gcsmGuardConditionDef = null;
-
-
-        // Each of these is reassigned from the current entry at the top of the loop, so no value
-        // leaks from one entry into the next.
-        sName = null;
-        sDescription6 = null;
-        sDefaultImplementation = null;
-        sDescription5 = null;
-        sDescription4 = null;
-        sDescription3 = null;
-        sName6 = null;
-        sDescription2 = null;
-        sName5 = null;
-        sDescription1 = null;
-        sName4 = null;
-        sName3 = null;
-        sName2 = null;
-        sName1 = null;
-        sDescription = null;
 
 
         Connection con = Pool.getInstance().getConnection( DB_PROFILE, this.getClass().getName());
@@ -116,25 +78,9 @@
                 IGcsmGuardConditionDefInsertRequest.GcsmGuardConditionDef reqGcsmGuardConditionDef = 
 									gcsmGuardConditionDefInsertRequest.getGcsmGuardConditionDef(i); 
 
-                sName = reqGcsmGuardConditionDef.getName();
-                sDescription6 = reqGcsmGuardConditionDef.getDescription6();
-                sDefaultImplementation = reqGcsmGuardConditionDef.getDefaultImplementation();
-                sDescription5 = reqGcsmGuardConditionDef.getDescription5();
-                sDescription4 = reqGcsmGuardConditionDef.getDescription4();
-                sDescription3 = reqGcsmGuardConditionDef.getDescription3();
-                sName6 = reqGcsmGuardConditionDef.getName6();
-                sDescription2 = reqGcsmGuardConditionDef.getDescription2();
-                sName5 = reqGcsmGuardConditionDef.getName5();
-                sDescription1 = reqGcsmGuardConditionDef.getDescription1();
-                sName4 = reqGcsmGuardConditionDef.getName4();
-                sName3 = reqGcsmGuardConditionDef.getName3();
-                sName2 = reqGcsmGuardConditionDef.getName2();
-                sName1 = reqGcsmGuardConditionDef.getName1();
-                sDescription = reqGcsmGuardConditionDef.getDescription();
-
                 // A fresh object is created for each entry, so no field set for one entry survives
                 // into the next insert.
-                gcsmGuardConditionDef = new GcsmGuardConditionDef();
+                GcsmGuardConditionDef gcsmGuardConditionDef = new GcsmGuardConditionDef();
 
                 // The id is generated on the record before the insert so that it can be read back
                 // into the result item below; it never comes from the request.
@@ -149,97 +95,9 @@
                 gcsmGuardConditionDef.setUpdateProgram( this.getClass().getName() );
 
 
-                // A null request value calls the matching setNull method, so the field is stored
-                // as null explicitly; every name, description and default implementation field
-                // below follows this pattern.
-                if( null == sName )
-                    gcsmGuardConditionDef.setNullName();
-                else
-                    gcsmGuardConditionDef.setName( sName );
-
-
-                if( null == sDescription6 )
-                    gcsmGuardConditionDef.setNullDescription6();
-                else
-                    gcsmGuardConditionDef.setDescription6( sDescription6 );
-
-
-                if( null == sDefaultImplementation )
-                    gcsmGuardConditionDef.setNullDefaultImplementation();
-                else
-                    gcsmGuardConditionDef.setDefaultImplementation( sDefaultImplementation );
-
-
-                if( null == sDescription5 )
-                    gcsmGuardConditionDef.setNullDescription5();
-                else
-                    gcsmGuardConditionDef.setDescription5( sDescription5 );
-
-
-                if( null == sDescription4 )
-                    gcsmGuardConditionDef.setNullDescription4();
-                else
-                    gcsmGuardConditionDef.setDescription4( sDescription4 );
-
-
-                if( null == sDescription3 )
-                    gcsmGuardConditionDef.setNullDescription3();
-                else
-                    gcsmGuardConditionDef.setDescription3( sDescription3 );
-
-
-                if( null == sName6 )
-                    gcsmGuardConditionDef.setNullName6();
-                else
-                    gcsmGuardConditionDef.setName6( sName6 );
-
-
-                if( null == sDescription2 )
-                    gcsmGuardConditionDef.setNullDescription2();
-                else
-                    gcsmGuardConditionDef.setDescription2( sDescription2 );
-
-
-                if( null == sName5 )
-                    gcsmGuardConditionDef.setNullName5();
-                else
-                    gcsmGuardConditionDef.setName5( sName5 );
-
-
-                if( null == sDescription1 )
-                    gcsmGuardConditionDef.setNullDescription1();
-                else
-                    gcsmGuardConditionDef.setDescription1( sDescription1 );
-
-
-                if( null == sName4 )
-                    gcsmGuardConditionDef.setNullName4();
-                else
-                    gcsmGuardConditionDef.setName4( sName4 );
-
-
-                if( null == sName3 )
-                    gcsmGuardConditionDef.setNullName3();
-                else
-                    gcsmGuardConditionDef.setName3( sName3 );
-
-
-                if( null == sName2 )
-                    gcsmGuardConditionDef.setNullName2();
-                else
-                    gcsmGuardConditionDef.setName2( sName2 );
-
-
-                if( null == sName1 )
-                    gcsmGuardConditionDef.setNullName1();
-                else
-                    gcsmGuardConditionDef.setName1( sName1 );
-
-
-                if( null == sDescription )
-                    gcsmGuardConditionDef.setNullDescription();
-                else
-                    gcsmGuardConditionDef.setDescription( sDescription );
+                // Every name, description and default implementation value is copied from the
+                // entry in one place, with the same null handling for each field.
+                copyEntryFields( gcsmGuardConditionDef, reqGcsmGuardConditionDef );
 
 
                 // Inserted on the shared connection; the row stays uncommitted until every entry
@@ -247,7 +105,7 @@
                 gcsmGuardConditionDef.insert( con );
 
 
-                gcsmGuardConditionDefResultItem = new IGcsmGuardConditionDefResult.GcsmGuardConditionDef();
+                IGcsmGuardConditionDefResult.GcsmGuardConditionDef gcsmGuardConditionDefResultItem = new IGcsmGuardConditionDefResult.GcsmGuardConditionDef();
                 // The caller receives the id generated by newId, one item per entry in request
                 // order.
                 gcsmGuardConditionDefResultItem.setGuardConditionId( new Long(gcsmGuardConditionDef.getGuardConditionId()) );
@@ -296,4 +154,106 @@
 
         return gcsmGuardConditionDefResult;
     }
+
+
+    /**
+     * Copies the name, description and default implementation fields of one request entry onto
+     * the record. Each value is read from the entry once, all of them before the first setter
+     * runs; a null value calls the matching setNull method, so the field is stored as null
+     * explicitly. The caller creates, stamps and inserts the record.
+     */
+    private void copyEntryFields( GcsmGuardConditionDef gcsmGuardConditionDef, IGcsmGuardConditionDefInsertRequest.GcsmGuardConditionDef reqGcsmGuardConditionDef )
+        throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException
+    {
+        String sName = reqGcsmGuardConditionDef.getName();
+        String sDescription6 = reqGcsmGuardConditionDef.getDescription6();
+        String sDefaultImplementation = reqGcsmGuardConditionDef.getDefaultImplementation();
+        String sDescription5 = reqGcsmGuardConditionDef.getDescription5();
+        String sDescription4 = reqGcsmGuardConditionDef.getDescription4();
+        String sDescription3 = reqGcsmGuardConditionDef.getDescription3();
+        String sName6 = reqGcsmGuardConditionDef.getName6();
+        String sDescription2 = reqGcsmGuardConditionDef.getDescription2();
+        String sName5 = reqGcsmGuardConditionDef.getName5();
+        String sDescription1 = reqGcsmGuardConditionDef.getDescription1();
+        String sName4 = reqGcsmGuardConditionDef.getName4();
+        String sName3 = reqGcsmGuardConditionDef.getName3();
+        String sName2 = reqGcsmGuardConditionDef.getName2();
+        String sName1 = reqGcsmGuardConditionDef.getName1();
+        String sDescription = reqGcsmGuardConditionDef.getDescription();
+
+        if( null == sName )
+            gcsmGuardConditionDef.setNullName();
+        else
+            gcsmGuardConditionDef.setName( sName );
+
+        if( null == sDescription6 )
+            gcsmGuardConditionDef.setNullDescription6();
+        else
+            gcsmGuardConditionDef.setDescription6( sDescription6 );
+
+        if( null == sDefaultImplementation )
+            gcsmGuardConditionDef.setNullDefaultImplementation();
+        else
+            gcsmGuardConditionDef.setDefaultImplementation( sDefaultImplementation );
+
+        if( null == sDescription5 )
+            gcsmGuardConditionDef.setNullDescription5();
+        else
+            gcsmGuardConditionDef.setDescription5( sDescription5 );
+
+        if( null == sDescription4 )
+            gcsmGuardConditionDef.setNullDescription4();
+        else
+            gcsmGuardConditionDef.setDescription4( sDescription4 );
+
+        if( null == sDescription3 )
+            gcsmGuardConditionDef.setNullDescription3();
+        else
+            gcsmGuardConditionDef.setDescription3( sDescription3 );
+
+        if( null == sName6 )
+            gcsmGuardConditionDef.setNullName6();
+        else
+            gcsmGuardConditionDef.setName6( sName6 );
+
+        if( null == sDescription2 )
+            gcsmGuardConditionDef.setNullDescription2();
+        else
+            gcsmGuardConditionDef.setDescription2( sDescription2 );
+
+        if( null == sName5 )
+            gcsmGuardConditionDef.setNullName5();
+        else
+            gcsmGuardConditionDef.setName5( sName5 );
+
+        if( null == sDescription1 )
+            gcsmGuardConditionDef.setNullDescription1();
+        else
+            gcsmGuardConditionDef.setDescription1( sDescription1 );
+
+        if( null == sName4 )
+            gcsmGuardConditionDef.setNullName4();
+        else
+            gcsmGuardConditionDef.setName4( sName4 );
+
+        if( null == sName3 )
+            gcsmGuardConditionDef.setNullName3();
+        else
+            gcsmGuardConditionDef.setName3( sName3 );
+
+        if( null == sName2 )
+            gcsmGuardConditionDef.setNullName2();
+        else
+            gcsmGuardConditionDef.setName2( sName2 );
+
+        if( null == sName1 )
+            gcsmGuardConditionDef.setNullName1();
+        else
+            gcsmGuardConditionDef.setName1( sName1 );
+
+        if( null == sDescription )
+            gcsmGuardConditionDef.setNullDescription();
+        else
+            gcsmGuardConditionDef.setDescription( sDescription );
+    }
 }
